The splash screen repeats the preference file name and the status key strings in several places, and opens the same preferences twice. It also calls `prefs.edit()` without using the result, and routes through a two-branch block that differs only in the target screen. Please make the start-up decision read as one clear path, with no change to stored keys or behaviour.

Today `onCreate` opens the "MyPref" preferences and then calls `prefs.edit()` and throws the editor away. It posts a runnable that reads "status_user" and "status_shorcut" with the default "0" and compares both against "0". `createShortcut` then opens "MyPref" a second time through `getApplicationContext().getSharedPreferences("MyPref", 0)` and writes "1" under the literal "status_shorcut". So the file name, the misspelled shortcut key and the unset value "0" each appear in two or more spots. A typo fix in one spot would quietly split the read from the write. The routing at the end declares an `Intent`, fills it in two branches that differ only in the class, and starts it.

I want one definition each for the file name, the two keys and the unset value, kept as private constants so nothing outside changes. The key text "status_shorcut" must stay exactly as spelled, because installed apps already have it stored. Correcting the spelling would recreate the shortcut on every existing install. `createShortcut` should take the `SharedPreferences` the runnable already holds instead of looking it up again. The code could instead cache the preferences in a field. Passing the instance in is simpler and keeps the method's single caller obvious. Android returns the same cached instance for the same name and mode, so the write probably lands exactly where it did before. The stray `prefs.edit()` goes, because an editor that is never committed has no effect.

For the routing, I choose the target class with a conditional and start one `Intent` built from it. That keeps `startActivity` and the following `finish()` unchanged. The public static fields `userStatus` and `shortcutStatus` stay and are still assigned in the same order before any decision, since other screens may read them.

Take a fresh install where neither key exists. Both reads give "0", so the shortcut broadcast goes out, "1" is stored under "status_shorcut", and the user lands on `B_register`. That holds before and after. Now take an install where "status_user" holds, say, "1" and "status_shorcut" holds "1". No broadcast is sent and `MainActivity` opens, again the same in both versions. The only condition is still an exact equality with "0". Any other stored value, an empty string included, continues to count as set.

Nothing beyond this class needs to change. The tests only build the activity through Robolectric and list it among screens, so they keep compiling. A useful test seeds "MyPref" with "status_user" = "0" and checks that after the delay the next started activity is `B_register` and "status_shorcut" reads "1". A second case seeds both keys as "1" and expects `MainActivity` with no shortcut broadcast.

@@ -23,13 +23,23 @@
      */
     public static String userStatus, shortcutStatus;
 
+    /** Name of the preferences file shared with the rest of the app. */
+    private static final String PREFS_NAME = "MyPref";
+
+    /** Preference keys read at start-up; their spelling must match what is already stored. */
+    private static final String KEY_USER_STATUS = "status_user";
+    private static final String KEY_SHORTCUT_STATUS = "status_shorcut";
+
+    /** Value both keys hold until the corresponding step has happened. */
+    private static final String STATUS_UNSET = "0";
+
     /**
      * Sends the launcher broadcast for a home-screen icon that points at the app's launch intent.
-     * It then stores "1" under "status_shorcut" so later starts skip this step. The flag is
-     * written right after sending, regardless of what the launcher does.
+     * It then stores "1" under KEY_SHORTCUT_STATUS in the given preferences so later starts skip
+     * this step. The flag is written right after sending, regardless of what the launcher does.
      */
-    private void createShortcut() {
-        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPref", 0).edit();
+    private void createShortcut(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("ir.belvotra.madadkar");
 
         // getLaunchIntentForPackage can return null; the null is still placed in the shortcut
@@ -46,7 +56,7 @@
         shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcutIntent.putExtra("duplicate", false);
         getApplicationContext().sendBroadcast(shortcutIntent);
-        editor.putString("status_shorcut", "1");
+        editor.putString(KEY_SHORTCUT_STATUS, "1");
         editor.apply();
 
     }
@@ -57,31 +67,22 @@
         setContentView(R.layout.activity_a_splash);
 
         MainActivity.baseUrl = getString(R.string.url);
-        final SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", 0);
-        prefs.edit();
+        final SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
 
         // The no-argument Handler posts to the current thread's looper, so the routing runs on the
         // UI thread 1500 ms later.
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                userStatus = prefs.getString("status_user", "0");
-                shortcutStatus= prefs.getString("status_shorcut", "0");
+                userStatus = prefs.getString(KEY_USER_STATUS, STATUS_UNSET);
+                shortcutStatus = prefs.getString(KEY_SHORTCUT_STATUS, STATUS_UNSET);
 
-                if (shortcutStatus.equals("0")) {
-                    createShortcut();
+                if (shortcutStatus.equals(STATUS_UNSET)) {
+                    createShortcut(prefs);
                 }
 
-                Intent intent;
-                if (userStatus.equals("0")) {
-                    intent = new Intent(A_splash.this, B_register.class);
-                } else {
-                    intent = new Intent(A_splash.this, MainActivity.class);
-
-
-                }
-
-                startActivity(intent);
+                Class<?> next = userStatus.equals(STATUS_UNSET) ? B_register.class : MainActivity.class;
+                startActivity(new Intent(A_splash.this, next));
                 // Finishing removes the splash from the back stack, so Back from the next screen
                 // does not return here.
                 finish();
